A caller who wants to change only the target temperature, or only the schedules, builds HvacScheduleSettings with null for the other value. createRequestBody then sends that null explicitly, so the request does not say "leave this alone" and may wipe or invalidate what the vehicle already has. Let a caller complete such a partial change from the settings currently in force before posting it. Values the caller did set, including an empty schedule list, must win. Neither settings object may be altered, and requests from callers who do not use this must stay exactly as they are.

createRequestBody sends two values, globalTargetTemperature and schedules, and it serialises them with adapter.serializeNulls(). A null in either one therefore reaches the server as an explicit JSON null rather than as a missing field. That is fine when the settings object is complete. It is a trap when the caller wants to change only one of the two values, because the two-argument constructor accepts null for either of them and nothing marks that null as "unchanged".

Take a caller that builds HvacScheduleSettings(21.5, null) while the settings in force are 19.0 with two schedules. Today the request carries 21.5 and a null schedules value. How the server treats that null still has to be checked, but it probably either clears the schedules or rejects the request. In neither case does the user get what was asked for, which is a new temperature and the same two schedules.

The missing piece is a way to combine a partial change with the current settings. I add withUnsetFrom(current), which returns a new HvacScheduleSettings. Each of the two sent values comes from the receiver if it is non-null there, and from current otherwise. For the example above, the result holds 21.5 and the two existing schedules, and createRequestBody then sends both. The method that builds the body needs no new behaviour, only a comment that points to the completion step.

One alternative is to drop serializeNulls so that unset values disappear from the JSON. I reject it because it changes the request for every existing caller that sends a null, and because it would also drop any null nested deeper in the request, where null may well carry meaning. Another alternative is to pass the current settings to createRequestBody as a parameter. That fits the program less well, since PostHvacScheduleTask in RemoteCommands takes an HvacScheduleSettings and the body is created there without arguments. If the completed object is itself an HvacScheduleSettings, the posting code can stay as it is.

A Kotlin caller could also start from the current settings and call copy with the one changed value. That works when the caller knows which value changed, but the two climate card view models are written in Java, where copy has no default arguments and all five values would have to be passed. A named method with one parameter is easier to use from there, and it gives the rule about unset values a single home. Inside the new method, copy is still the shortest way to build the result.

The rule has to be about null only, not about emptiness. An empty schedules list is a deliberate value, because it is how a caller says that no schedules should remain. With the same current settings, a receiver built from null and an empty list gives 19.0 and the empty list, not the two old schedules. If a value is null on both sides it stays null, and the request then carries an explicit null as it does now. I do not want to invent a default temperature for that case.

The fields dateTime, mode and nextDelayedHvacSession are not part of the request, so I leave them as the receiver has them. Copying them from current could attach an old nextDelayedHvacSession to a new list of schedules, which would probably be misleading if anyone displayed the completed object. The result is a new instance and both inputs keep their values, but the schedules list is shared by reference rather than cloned. The KDoc states this, since a caller who later mutates that list would see the change in both objects.

A test should pin down four combinations: only the temperature set, only the schedules set, both set, and neither set with nulls in current as well. It should also check that an empty list survives, that the three unsent fields come from the receiver, and that both inputs are unchanged afterwards. One further check on createRequestBody is worthwhile: an uncompleted HvacScheduleSettings(21.5, null) should still produce an explicit null, because callers who do not opt in must get the same request as before.

@@ -2,7 +2,8 @@
  * Holds the HVAC schedule settings that arrive as response data, and carries them between Android
  * components as a Parcelable. writeToParcel and CREATOR must read and write the same fields in the
  * same order. createRequestBody turns the target temperature and schedules into a JSON request
- * body under the fixed action type.
+ * body under the fixed action type. withUnsetFrom completes a change to only one of those two
+ * values with the other one from the current settings, so that the body can carry both.
  */
 package org.valmedex.service.nci.climate.model
 
@@ -39,6 +40,9 @@
     /**
      * The secondary constructors leave the omitted fields null. For example, the two-argument form
      * gives dateTime, mode and nextDelayedHvacSession as null.
+     *
+     * To change only the temperature or only the schedules, pass null for the other one and call
+     * withUnsetFrom with the current settings before the request body is created.
      */
     constructor(globalTargetTemperature: Double?, schedules: List<HvacSchedules>?
     ) : this(null, null, null,
@@ -80,8 +84,32 @@
     }
 
     /**
+     * Returns new settings in which globalTargetTemperature and schedules, where they are null
+     * here, are taken from current. Values that are set here always win.
+     *
+     * For example, a temperature of 21.5 with null schedules, completed from settings with 19.0
+     * and two schedules, gives 21.5 and those two schedules.
+     *
+     * An empty schedules list counts as set, because it means that no schedules should remain. A
+     * value that is null on both sides stays null.
+     *
+     * dateTime, mode and nextDelayedHvacSession are never sent, so they are kept as they are here
+     * and not taken from current. Neither object is modified, but the result shares the schedules
+     * list with the object it came from.
+     */
+    fun withUnsetFrom(current: HvacScheduleSettings): HvacScheduleSettings {
+        return copy(
+                globalTargetTemperature = globalTargetTemperature ?: current.globalTargetTemperature,
+                schedules = schedules ?: current.schedules
+        )
+    }
+
+    /**
      * Only globalTargetTemperature and schedules are sent. dateTime, mode and
      * nextDelayedHvacSession are not part of the request.
+     *
+     * Both values are sent as they stand, even if one is null. A change to only one of them should
+     * be completed with withUnsetFrom first.
      */
     fun createRequestBody(): RequestBody {
         val request = DataRequest(Attributes(
@@ -96,7 +124,8 @@
         val adapter = moshi.adapter<DataRequest<HvacSchedulePost>>(
                 Types.newParameterizedType(DataRequest::class.java, HvacSchedulePost::class.java))
         // serializeNulls makes null fields appear as explicit JSON nulls instead of being left
-        // out.
+        // out. The server therefore receives a null temperature or null schedules as a value, and
+        // not as a sign that the current one should be kept.
         val json = adapter.serializeNulls().toJson(request)
         return json.toRequestBody(JsonMediaTypes.jsonMediaType())
     }
